The onboarding navigator can only step back one strategy at a time. A screen several strategies deep that wants to send the user back to an earlier one has to pop repeatedly, and every strategy in between is published and resumed on the way. Callers should be able to return in one step to an earlier strategy of a given type, or to the nearest prime one, and to ask beforehand whether that is possible. They should also be able to return to a strategy if it is there and begin it otherwise. A return must never cross a point of no return, and an impossible one must leave everything as it is.

The navigator keeps its history in `strategyStack`, whose last element is the top, and publishes the active strategy through `strategyStateFlow`. Going back happens in `popCurrentStrategy`, which looks at the new top of the stack after a removal. If there is one, it sets the flow value to it and calls `resume()`. Otherwise it begins an `InternalAbortStrategy` and publishes that. This is a single step, and nothing in it lets a caller say how far back it wants to go.

That is awkward once the stack is deeper than two. Take a stack of [A, B, C], where A is prime and B and C are not. To get from C to A today, a caller calls `popCurrentStrategy` twice. The first call publishes B and resumes it, and the second publishes A and resumes it. Collectors of the flow may see B in passing, and B's `resume()` runs although the user is never meant to land there. What `resume()` does depends on the strategy, but it probably shows a screen, so the detour is unlikely to be free of side effects.

The silent variant does not solve this by itself. `popCurrentStrategySilent` removes the top entry, but it neither touches the flow nor resumes anything, so `currentStrategy` keeps referring to the removed instance. A caller could combine silent pops with one final normal pop, but it would need to know exactly how many entries lie above its target. The stack is private, so that count is not available outside, and guessing it wrong can empty the stack and start the abort strategy.

There is also a rule that a hand-written loop would miss easily. `markPointOfNoReturn` inserts an `InternalPointOfNoReturnStrategy` directly beneath the top entry, and popping the top afterwards publishes and resumes that marker. The marker therefore does its work only when it becomes the top through a normal pop. A series of silent pops could drop it unnoticed and carry the user back across a point the flow has declared final.

I therefore want the navigator to own the search as well as the unwinding. The base for both is a private `returnableStrategies` property. It takes the entries from the top down to the nearest marker, excludes the marker itself, and then drops the current entry. For [A, marker, B, C] it gives [B]. When a marker is itself on top, or when the stack is empty, it gives an empty list. Every new question and every new move goes through this list, so the marker rule exists in one place.

On top of that sit two moves. `popToStrategy` takes a strategy type and returns to the nearest matching entry, and `popToPrimeStrategy` returns to the nearest prime one. Both delegate to `popToNearest`, which receives a condition on the enumerated type. The prime variant is worth having because the derived properties already report prime strategies, so prime entries are evidently the landmarks of this stack, and a caller in a side strategy should not have to know which landmark it came from.

In `popToNearest` I look for the target first and touch the stack only after finding it. If nothing matches, the method logs a warning and returns false, with the stack and the flow both unchanged. I prefer this to falling back on the abort strategy as `popCurrentStrategy` does. An empty stack after a normal pop means that the user has left onboarding, whereas a missing target only means that this particular request cannot be met. The Boolean result lets the caller choose what to do next.

When there is a target, the loop removes entries through `popCurrentStrategySilent` until the target instance is on top, and only then is the target published and resumed. I compare by identity because the same strategy type may be stacked more than once, and the search has already chosen the exact instance. The loop must end, because the target comes from the stack and lies beneath the current entry. With [A, B, C] and a request for A, C and B are removed silently, A is published once and A is resumed once. B is never resumed.

Publishing and resuming is the same pair of steps that `popCurrentStrategy` already performs, in the same order: first the flow value, then `resume()`. I move the pair into a small private `publishAndResume`, so that both ways back agree on the order and a strategy already sees itself as current while it resumes. The behaviour of `popCurrentStrategy` stays the same, including its abort branch.

Callers also need to ask before they offer the move, for example to decide whether to show a control for it. `canReturnTo` answers for a given type, and `canReturnToPrimeStrategy` answers for the prime case. The existing `hasNavigationHistory` is no substitute. It is true whenever more than one entry is stacked, including a marker, or when the current strategy can step back internally. For [A, marker, B] it is true, yet no earlier strategy can be returned to. I leave its meaning alone, since it answers a different question and other code probably relies on it.

The last piece is `returnToOrBeginStrategy`, which tries `popToStrategy` and begins a new instance when that returns false. I considered an extra parameter on `beginStrategy` instead. That method is probably called from Java as well, where Kotlin default values do not help and a longer signature would break the call. A separate method also keeps the contract of `beginStrategy` plain: it always creates an instance. The `from` screen is passed on only when a new instance begins, because an existing entry resumes where it was left.

One case needs a deliberate decision, namely when the current entry already has the requested type. The current entry is never a return target, so `popToStrategy` looks for an earlier one of that type beneath it. If there is none, `returnToOrBeginStrategy` stacks a second instance, just as a direct `beginStrategy` call does. Treating the current entry as a match would mean resuming a strategy that is already active, or silently ignoring the `from` screen. I state this in the comment, so that nobody is surprised by it.

Bypass strategies deserve a word too, because they may carry a completion handler. If such an entry is unwound, it is discarded like any other popped entry and its handler is not run. That seems right to me, since the bypass has not completed. Whether some caller waits for that handler in every case still has to be checked before it starts using the new moves across a bypass. Existing callers are unaffected: `InternalOnboarding` clears the stack and reads `hasStrategy`, and neither of those changes.

A test should pin down four things. From [A, B, C], returning to A leaves only A, publishes it and resumes it exactly once, and never resumes B. From [A, marker, B, C], asking for A returns false and leaves all four entries in place, while asking for B succeeds. With two entries of the same type beneath the top, the nearer one wins. Finally, `returnToOrBeginStrategy` resumes an earlier entry when one is reachable and stacks a new one with the given `from` screen when it is not.

@@ -4,8 +4,10 @@
  * recovery entry points show the container fragment and then push a strategy through
  * beginStrategy, which creates the instance, pushes it, publishes it and calls begin. Bypass
  * strategies are pushed with either return targets or a completion handler. Popping removes the
- * top entry and resumes the one below, or begins an abort strategy once the stack is empty. The
- * derived properties read the stack to report the current, previous and prime strategy types.
+ * top entry and resumes the one below, or begins an abort strategy once the stack is empty.
+ * Returning unwinds several entries at once to an earlier strategy and resumes only that one, but
+ * never goes past a point-of-no-return marker. The derived properties read the stack to report the
+ * current, previous and prime strategy types, and whether a prime strategy can be returned to.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -32,7 +34,8 @@
 class InternalOnboardingNavigator
 {
     // The top of the stack is the last element. Point-of-no-return markers may also sit here,
-    // directly beneath the entry that was on top when they were inserted.
+    // directly beneath the entry that was on top when they were inserted. They limit how far a
+    // return to an earlier strategy can unwind.
     private val strategyStack = ArrayList<BaseInternalStrategy>()
     // Starts with a no-op strategy, so currentStrategy always has a value before anything begins.
     // The flow value can differ from the stack top: silent pops and clearStrategyStack leave it
@@ -52,6 +55,13 @@
     // True when more than one entry is stacked, including any point-of-no-return marker, or when
     // the current strategy can step back internally.
     val hasNavigationHistory get() = (strategyStack.size > 1) or currentStrategy.canGoBack()
+    // The entries beneath the top one, down to but excluding the nearest point-of-no-return marker.
+    // For example, a stack of [A, marker, B, C] gives [B]. With a marker on top, or with an empty
+    // stack, the result is empty.
+    private val returnableStrategies get() = strategyStack.takeLastWhile { it !is InternalPointOfNoReturnStrategy }.dropLast(1)
+    // True when popToPrimeStrategy has an entry to return to. Unlike hasNavigationHistory, this
+    // ignores markers and everything beneath them, as well as steps inside the current strategy.
+    val canReturnToPrimeStrategy get() = returnableStrategies.any { InternalOnboardingStrategy.getEnumeratedType(it).isPrimeStrategy() }
     // With a depth of 2, this reads the second-to-last entry. For example, a stack of [A, B, C]
     // gives takeLast(2) = [B, C], so the result is B's currentStrategyType. With fewer than two
     // entries, the result is NONE.
@@ -230,8 +240,24 @@
         }
     }
 
+    // Returns to the nearest earlier entry of this type, or begins a new instance when none can be
+    // reached. The from screen applies only to a new instance, because an existing entry resumes
+    // where it was left. The current entry is not a return target, so if it is the only one of this
+    // type, a second instance is stacked on it, as with beginStrategy.
+    // The result is true when an existing entry was resumed.
+    fun returnToOrBeginStrategy(
+        strategy: InternalOnboardingStrategy,
+        from: InternalOnboardingScreen = InternalOnboardingScreen.NONE
+    ): Boolean {
+        if (popToStrategy(strategy)) return true
+
+        beginStrategy(strategy, from)
+        return false
+    }
+
     // Inserts a marker directly beneath the top entry, and does nothing when the stack is empty.
-    // Popping the top afterwards publishes and resumes the marker.
+    // Popping the top afterwards publishes and resumes the marker. Returning to an earlier strategy
+    // never unwinds past it.
     fun markPointOfNoReturn() {
         if (strategyStack.isNotEmpty()) {
             Timber.d("Marking point of no return in strategy stack...")
@@ -249,8 +275,7 @@
 
         val previousStrategy = strategyStack.lastOrNull()
         if (previousStrategy != null) {
-            strategyStateFlow.value = previousStrategy
-            previousStrategy.resume()
+            publishAndResume(previousStrategy)
         } else {
             val abortStrategy = InternalAbortStrategy().apply { begin() }
             strategyStateFlow.value = abortStrategy
@@ -260,6 +285,48 @@
     // Does not touch the flow and does not resume anything, so currentStrategy keeps referring to
     // the removed instance.
     fun popCurrentStrategySilent() { strategyStack.removeLastOrNull() }
+
+    // True when popToStrategy has an entry of this type to return to.
+    fun canReturnTo(strategy: InternalOnboardingStrategy): Boolean =
+        returnableStrategies.any { InternalOnboardingStrategy.getEnumeratedType(it) == strategy }
+
+    // Unwinds to the nearest earlier entry of this type and resumes it. The result is false, with
+    // nothing changed, when there is no such entry above the nearest point-of-no-return marker.
+    fun popToStrategy(strategy: InternalOnboardingStrategy): Boolean {
+        Timber.d("Returning to Strategy: $strategy...")
+        return popToNearest { it == strategy }
+    }
+
+    // Same as popToStrategy, but for the nearest earlier prime entry of any type. For example, with
+    // a stack of [A (prime), B (not prime), C (not prime)], this resumes A.
+    fun popToPrimeStrategy(): Boolean {
+        Timber.d("Returning to the nearest prime Strategy...")
+        return popToNearest { it.isPrimeStrategy() }
+    }
+
+    // The entries above the target are dropped silently, so none of them is published or resumed
+    // on the way, and the finished handler of a dropped bypass does not run.
+    private fun popToNearest(matches: (InternalOnboardingStrategy) -> Boolean): Boolean {
+        val target = returnableStrategies.lastOrNull { matches(InternalOnboardingStrategy.getEnumeratedType(it)) }
+        if (target == null) {
+            Timber.w("No earlier strategy to return to, staying on the current one")
+            return false
+        }
+
+        // Compares instances, since the same strategy type can be stacked more than once.
+        while (strategyStack.lastOrNull() !== target) {
+            popCurrentStrategySilent()
+        }
+
+        publishAndResume(target)
+        return true
+    }
+
+    // The flow is updated first, so the strategy is already the current one while it resumes.
+    private fun publishAndResume(strategy: BaseInternalStrategy) {
+        strategyStateFlow.value = strategy
+        strategy.resume()
+    }
 
     fun clearStrategyStack() {
         Timber.d("Cleaning up the Strategy stack")
